A log entry carries a username and a description, but it offers no way to tell whether it fits some text a user is looking for. Any screen wanting to search the log must compare the raw strings itself. An entry should answer this directly: ignore case, require every typed word in either field, tolerate missing fields, and treat empty text as fitting every entry.

Today the entry only hands out its text through accessors such as getDescription, which returns m_description exactly as it is held. The log list already puts both the username and the description of a row on screen, so those are the words a user would naturally type to find an entry. Nothing here combines the two fields, so each caller that wants to search has to settle case, missing values and multi-word input on its own.

Suppose the username is "Operator1" and the description is "Pump started". A caller relying on the present accessor with getDescription().contains("PUMP") gets false because of case alone, and a search for "operator pump" finds nothing in either field taken separately. If the description is null, the same call throws. With matchesText, "operator PUMP" is lowercased and split into "operator" and "pump"; the first occurs in the username, the second in the description, and the answer is true. For "operator valve" the second word is in neither field, so the answer is false.

I want the words judged one by one against both fields, not the typed text as a single phrase. A phrase test would reject "operator pump" although the row plainly shows both. Joining the two fields into one string would be shorter, but a word could then match across the seam between them unless I chose a separator carefully, so I keep them apart. A search in the database query is the other route, but this class describes a single row, and a yes or no about that row's own text belongs with the row.

Lowercasing uses Locale.ROOT on both sides, because with the device's locale a Turkish phone would turn a capital I into a dotless one and "pin" would stop finding "PIN". That needs the Locale import. A small helper turns null into an empty string, which covers missing fields and a null search text together. Empty text splits into one empty word, which every string contains, and text of only spaces splits into no words at all, so both match. Leading spaces yield an empty first word that is equally harmless.

The answer deliberately ignores the row type. The list also builds date separator rows from this same class, so a screen that filters probably wants to skip those before asking; I state that in the comment. Reading and writing the row are untouched, and the existing accessors keep returning what they return now. A test should pin down differing case, words spread over both fields, one word missing, a null username with a matching description, both fields null, and null, empty and blank search text.

@@ -12,6 +12,7 @@
 import com.nortedor.mview.dataaccess.DataObject;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class EventLogDAE extends DataObject {
 
@@ -101,6 +102,35 @@
     }
 	//#endregion
 
+	//#region Text search
+	/**
+	 * Tells whether this entry fits the text a user searches for. Every word of the text must occur
+	 * in the username or in the description, ignoring case, and the words may be spread over both.
+	 * Null, empty or blank text fits every entry. The row type is not considered, so callers that
+	 * hold date separators have to sort those out themselves.
+	 */
+	public boolean matchesText(String searchText) {
+		String username = toSearchable(m_username);
+		String description = toSearchable(m_description);
+
+		// Empty text or leading spaces give an empty word, which any string contains.
+		for (String word : toSearchable(searchText).split("\\s+")) {
+			if (!username.contains(word) && !description.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lowercases independently of the device language, so both sides of a comparison always fold the
+	 * same way. A missing text becomes an empty one.
+	 */
+	private static String toSearchable(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ROOT);
+	}
+	//#endregion
+
 	@Override
 	protected void fillContentValues(ContentValues values) {
         setFieldValue(values, KEY_ID, m_id);
